Both places that open the group-buy screen always land on the goods tab. There is no way to open it straight onto the user's own group buys. The delayed startup selection also forces page 0 whenever the activity is recreated, so the user loses the tab they were on. Callers should be able to choose the starting tab through an int intent extra, `GroupBuyActivity.EXTRA_INITIAL_TAB`, set to `TAB_GROUP_BUY` or `TAB_MY_GROUP_BUY`. A missing or unknown value should keep today's behaviour. A relaunch onto the existing screen should honour a new extra, and a recreated screen should come back on its previous tab.

Today the screen picks its first page in one place. `startTimer` schedules a 50 ms task that posts a message, and the handler then calls `initSelPosition`. That method calls `getIntent()` and throws the result away. It then calls `vPages.setCurrentItem(0)` and `tabSelectedStateChange(R.id.tv_togetherbuy)`. The bare `getIntent()` call shows the intent was meant to steer this choice, but nothing reads it. Both launch sites in the program build a plain `Intent` with no extras, so they cannot ask for the second tab.

The same hard-coded 0 causes the recreation problem. After a configuration change, `onCreate` runs again, `initView` starts a fresh timer, and 50 ms later the pager is pushed back to page 0 no matter what the user was looking at. Nothing but `super.onCreate` receives the `Bundle` given to `onCreate`, and the activity saves no state of its own.

I want one notion of "the tab to show first". I keep it in a field, `mInitialTab`, and `initSelPosition` applies it. The field defaults to the goods page. `initValue`, which is empty today and already runs right after `initView`, becomes the place that resolves it.

Saved state comes first, then the launch intent, then the default. The saved value must win because `getIntent()` after recreation still returns the original launch intent. Reading the intent alone would undo the user's tab change. So `initValue` now takes the `onCreate` bundle. If the bundle holds my saved key, that page is used; otherwise the extra is read.

The order in which things run matters. `initView` starts the timer before `initValue` runs. The timer task only sends a message to a handler made on the main thread, and that message cannot be handled until `onCreate` returns. So `mInitialTab` is always resolved before `initSelPosition` reads it. I leave the timer itself alone. Its 50 ms delay and its cancellation in `onDestroy` stay as they are, and only what the callback does changes.

For the public surface I add `EXTRA_INITIAL_TAB` plus two int constants, `TAB_GROUP_BUY` and `TAB_MY_GROUP_BUY`, with values 0 and 1. They match the pager positions that the `pagecontent` order already fixes. Callers need these names, so they are public. I use the constants in `onPageSelected` and `onClick` instead of the literals 0 and 1. That way the extra, the click handling and the page listener all visibly share one meaning. I also update the `pagecontent` comment and the class header comment, which both still describe only page 0.

Helpers from the platform, such as passing the position straight into a fragment argument or using a tab widget, do not fit here. The screen already keeps pager and tab styling in step through `tabSelectedStateChange`. The existing comment in `initSelPosition` explains why the tab must be styled directly: `onPageSelected` fires only when the page really changes. That reasoning holds for any target page, not just 0.

So I fold the body of `initSelPosition` into a `showTab(int)` helper. It moves the pager and then styles the matching tab directly. `initSelPosition` just calls `showTab(mInitialTab)`, and the explanatory comment moves to the helper, worded for any page.

Bad values must not reach the pager. I add `normalizeTab`, which maps anything below 0 or at or above `pagecontent.size()` to `TAB_GROUP_BUY`. Using the list size rather than a literal keeps it correct if the list ever changes.

Reading the extra goes through `readTabFromIntent`. It returns the fallback when the intent is null or lacks the extra, and otherwise the normalized `getIntExtra` value. `showTab` normalizes too, so a stray call with an odd number still leaves the screen in a consistent state.

Two lifecycle hooks complete the feature. `onSaveInstanceState` stores `vPages.getCurrentItem()` under a private key. This runs only after `onCreate` has set `vPages`, so I add no guard for it. `onNewIntent` covers relaunches onto an existing instance, which probably only happens with single-top or clear-top launches. It calls `setIntent` so later `getIntent()` calls see the new intent. Only when the new intent carries the extra does it update `mInitialTab` and call `showTab`. A relaunch without the extra leaves the user's current tab alone rather than snapping back to goods.

If a relaunch arrives before the first timer has fired, the updated field makes the pending callback agree with it. There is no flicker between two different pages.

Worked examples. With no extra, as both current callers launch, the old code runs `setCurrentItem(0)` and styles `tv_togetherbuy`. The new code resolves `mInitialTab` to 0 and does exactly the same, so existing launches look unchanged. With `EXTRA_INITIAL_TAB` set to 1, the old code ignores it and shows goods. The new code calls `setCurrentItem(1)`, which fires `onPageSelected` with position 1 and sets the fragment visibility hints. `showTab` also styles `tv_mytogetherbuy` directly. With the extra set to 7 or -1, the value normalizes to 0 and the screen opens on goods. After rotation while on page 1, the old code snaps back to 0; the new code reads 1 from the saved bundle and stays there.

One gap remains. When the pager is already on page 1 after restoration, `setCurrentItem(1)` probably does not fire `onPageSelected`, so the visibility hints are not re-sent. That matches how page 0 behaves today, so I leave it. The stray `tabSelectedStateChange` call in `onDestroy` is unrelated and also stays.

A test should pin down several cases. Launching without the extra must select page 0 with the goods tab styled. Launching with 1 must select page 1 with the other tab styled, and out-of-range values must fall back to 0. A saved-state bundle holding 1 must beat an intent extra of 0. `onNewIntent` without the extra must leave the current page unchanged.

@@ -3,10 +3,13 @@
  * MyGroupInfoFragment at position 1. Tapping a tab moves the pager. TabPagerListener answers each
  * page change by restyling the tabs through tabSelectedStateChange and passing visibility hints to
  * both fragments. After setup, a one-shot Timer fires after 50 ms and, through a handler, selects
- * page 0 and styles the first tab. onDestroy cancels that timer if it is still held.
+ * the starting page and styles its tab. The starting page is the one saved before recreation, else
+ * the EXTRA_INITIAL_TAB of the launch intent, else page 0. onDestroy cancels that timer if it is
+ * still held.
  */
 package com.talletia.weidian.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,18 @@
 
 public class GroupBuyActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens: TAB_GROUP_BUY or
+	 * TAB_MY_GROUP_BUY. A missing or unknown value opens TAB_GROUP_BUY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of GroupGoodsFragment. */
+	public static final int TAB_GROUP_BUY = 0;
+	/** Pager position of MyGroupInfoFragment. */
+	public static final int TAB_MY_GROUP_BUY = 1;
+	/** Saved-state key holding the page that was shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private final TabPagerListener mTabPagerListener = new TabPagerListener();
 	/**
 	 * 团购/我的团购
@@ -37,25 +52,56 @@
 
 	private ViewPager vPages;
 	/**
-	 * List order fixes the pager positions that onPageSelected and onClick assume: index 0 is
-	 * mGroupBuyFragment and index 1 is mMyGroupBuyFragment.
+	 * List order fixes the pager positions that onPageSelected, onClick and EXTRA_INITIAL_TAB
+	 * assume: index TAB_GROUP_BUY (0) is mGroupBuyFragment and index TAB_MY_GROUP_BUY (1) is
+	 * mMyGroupBuyFragment.
 	 */
 	private List<Fragment> pagecontent;
 	private FragmentTransaction mFragmentTransaction;
 	private GroupGoodsFragment mGroupBuyFragment;
 	private MyGroupInfoFragment mMyGroupBuyFragment;
 	private GroupBuyPagerAdapter mTabPagerAdapter;
+	/**
+	 * Page that the delayed initSelPosition selects; resolved from saved state or the launch intent.
+	 */
+	private int mInitialTab = TAB_GROUP_BUY;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(TypefaceHelper.getInstance().setTypeface(this, R.layout.activity_togetherbuy, TypefaceHelper.FONT_BOLD));
 		initView();
-		initValue();
-	}
-
-	private void initValue() {
-	
+		initValue(bundle);
+	}
+
+	/**
+	 * Decides which page the delayed selection shows. A saved page wins over the launch intent, so
+	 * recreating the screen keeps the tab the user was on. The timer started in initView only posts
+	 * to the main thread, so this always runs before initSelPosition.
+	 */
+	private void initValue(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+			mInitialTab = normalizeTab(bundle.getInt(STATE_CURRENT_TAB, TAB_GROUP_BUY));
+		} else {
+			mInitialTab = readTabFromIntent(getIntent(), TAB_GROUP_BUY);
+		}
+	}
+
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback));
+	}
+
+	/**
+	 * Maps any position outside the pager's pages to TAB_GROUP_BUY.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= pagecontent.size()) {
+			return TAB_GROUP_BUY;
+		}
+		return tab;
 	}
 
 	@Override
@@ -73,6 +119,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vPages.getCurrentItem());
+	}
+
+	/**
+	 * Reached when the activity is relaunched on top of itself (single-top or clear-top launches).
+	 * A new EXTRA_INITIAL_TAB switches to that tab; without it the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mInitialTab = readTabFromIntent(intent, TAB_GROUP_BUY);
+			showTab(mInitialTab);
+		}
 	}
 	private void initTitleBar() {
 		TextView tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
@@ -149,13 +215,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
+			if (position == TAB_GROUP_BUY) {
 				tabSelectedStateChange(R.id.tv_togetherbuy);
 				// Both fragments get a hint on each change, so only the page being shown receives
 				// true.
 				mGroupBuyFragment.setUserVisibleHint(true);
 				mMyGroupBuyFragment.setUserVisibleHint(false);
-			} else if (position == 1) {
+			} else if (position == TAB_MY_GROUP_BUY) {
 				tabSelectedStateChange(R.id.tv_mytogetherbuy);
 				mGroupBuyFragment.setUserVisibleHint(false);
 				mMyGroupBuyFragment.setUserVisibleHint(true);
@@ -171,10 +237,10 @@
 		case R.id.tv_togetherbuy:
 			// Only the pager is moved here; the tab styling follows from onPageSelected when the
 			// page changes.
-			vPages.setCurrentItem(0);
+			vPages.setCurrentItem(TAB_GROUP_BUY);
 			break;
 		case R.id.tv_mytogetherbuy:
-			vPages.setCurrentItem(1);
+			vPages.setCurrentItem(TAB_MY_GROUP_BUY);
 			break;
 		case R.id.ll_back:
 			GroupBuyActivity.this.onBackPressed();
@@ -224,11 +290,22 @@
 	}
 
 	private void initSelPosition() {
-		getIntent();
-		// The first tab is styled directly because onPageSelected runs only when the page actually
-		// changes, and page 0 may already be current.
-		vPages.setCurrentItem(0);
-		tabSelectedStateChange(R.id.tv_togetherbuy);
+		showTab(mInitialTab);
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the matching tab. The tab is styled directly
+	 * because onPageSelected runs only when the page actually changes, and the page may already be
+	 * current.
+	 */
+	private void showTab(int tab) {
+		int position = normalizeTab(tab);
+		vPages.setCurrentItem(position);
+		if (position == TAB_MY_GROUP_BUY) {
+			tabSelectedStateChange(R.id.tv_mytogetherbuy);
+		} else {
+			tabSelectedStateChange(R.id.tv_togetherbuy);
+		}
 	}
 
 }
